Every screen that calls the interstitial helper loads a full-screen ad and shows it the moment it arrives. Several game and sentence screens do this. Someone moving between those screens therefore gets an interstitial on nearly every screen change, which is intrusive and likely to drive people away.

Interstitials should be paced app-wide. After one is shown, another should not be requested or displayed until a minimum time has passed, with a sensible default the app can change. Callers need a way to tell whether a load was actually started. Existing call sites must keep compiling unchanged.

Today `loadInterstitial` does two things unconditionally. It calls `interstitialAd.loadAd(...)` with a wrapping `AdListener`, and in that listener's `onAdLoaded` it calls `interstitialAd.show()` before forwarding the callback. There is no memory of when the last interstitial appeared. Each activity that calls `loadInterstitial(fbInterstitialAd, null)` when it opens gets a fresh full-screen ad. Several game activities and the daily sentence activity do this, and a user hopping between them sees an interstitial on almost every hop.

The class is already a process-wide singleton reached through `getInstance()`, so it is the natural owner of this state. Each activity creates its own `InterstitialAd`, so no single ad object knows about the others. The helper is the one place every interstitial passes through. I will keep the pacing state there: a minimum interval and the time of the last display.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or network changes the system time. With a wall clock, setting the time backwards could block interstitials for hours, and setting it forwards would defeat the limit. That needs a new `android.os.SystemClock` import next to the existing `android.util.Log` one.

There is one subtlety with that clock. `elapsedRealtime()` counts from boot, so shortly after boot its value can be smaller than the interval. If I initialised the last-shown time to zero, an app started thirty seconds after boot would compute 30 000 − 0 < 60 000 and refuse its very first interstitial. I will use an explicit sentinel, `NEVER_SHOWN` set to −1, and treat it as "no interstitial yet", which always allows a display.

The check lives in a public `canShowInterstitial()`. It returns true when the interval is zero or negative, which disables the limit. It also returns true when nothing has been shown yet, or when the elapsed time since the last display is at least the interval. The comparison is `>=`, so exactly one interval later is allowed. Making it public lets an activity decide whether to build an `InterstitialAd` at all. A `setInterstitialInterval(long)` setter lets the app tune the limit. The default is a public constant of 60 seconds, and the field starts at that value.

I apply the check in two places. At the top of `loadInterstitial` it prevents the network request entirely when a display would be refused anyway, which saves wasted fill and impressions. I check again inside `onAdLoaded` because loading is asynchronous. Two screens may both pass the first check and start loading, and only the first to finish should show. The second sees that `lastInterstitialShownAt` was just updated and stays hidden. The timestamp is recorded right after `interstitialAd.show()` in that branch.

I considered an "in flight" boolean instead of the second check. It fails badly when an activity is destroyed mid-load and destroys its ad, because no callback ever clears the flag and interstitials would stop for the rest of the process. The timestamp approach has no state that can get stuck.

When the helper declines to load, no listener callback will ever fire. A caller that passed a non-null `adListener` and waits for `onAdLoaded` or `onError` would otherwise wait forever. So `loadInterstitial` changes from `void` to `boolean`: false when skipped, true when a load was started. Every existing call site uses it as a statement, so they compile unchanged. In the case where the ad loads but is not shown, I still forward `onAdLoaded` to the caller, because the ad did load and the contract is that every callback is passed on. The Javadoc states both behaviours so the old "shows it once loaded" wording is no longer false.

Threading is simple. Ad callbacks arrive on the main thread, and `loadInterstitial` is called from activity code on the main thread, so plain fields are enough. I will not add synchronisation the rest of the helper does not use. `viewListener` and `rewardedVideoAdListener` are unaffected. Banners are not intrusive in the same way, and the rewarded video is loaded but not shown by this helper, so pacing does not apply to either.

Here is an example with the default 60 000 ms interval. Under the current code, calls at elapsed times 10 000, 40 000 and 75 000 each load and show an interstitial, three in just over a minute. Under the new code, the call at 10 000 sees `NEVER_SHOWN`, loads, and if the ad arrives at 12 000 it is shown and 12 000 is recorded. The call at 40 000 computes 28 000 < 60 000, returns false and makes no request. The call at 75 000 computes 63 000 ≥ 60 000, returns true and loads again.

Here is a race example. Two screens both call at 100 000 with the last display at 20 000, and both loads start. The first ad arrives at 101 000 and is shown, recording 101 000. The second arrives at 101 500 and computes 500 < 60 000, so it is not shown, though its caller still receives `onAdLoaded`. With `setInterstitialInterval(0)` every loaded ad is shown, which matches today's behaviour exactly.

A test should pin down several cases. The first call after process start is allowed even when the clock is below the interval. A call within the interval returns false and does not call `loadAd`. A call exactly at the interval boundary is allowed. A late-arriving ad after another display is not shown but is still forwarded. A non-positive interval turns the limit off. The timestamp should only move when `show()` was actually called.

@@ -1,5 +1,6 @@
 package com.solletor.dictionary.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -10,6 +11,14 @@
 import com.facebook.ads.RewardedVideoAd;
 
 public class AdListenerUtils {
+    /** Default minimum time between two interstitials, in milliseconds. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    private static final long NEVER_SHOWN = -1L;
+
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
     private AdListenerUtils() {}
 
     private static class SingletonHolder {
@@ -19,6 +28,23 @@
     // Static method to provide access to the instance
     public static AdListenerUtils getInstance() {
         return AdListenerUtils.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial is shown
+     * before another one is loaded or shown. Zero or a negative value disables the limit.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns true when no interstitial has been shown yet, the limit is disabled, or the
+     * interval has elapsed since the last one was shown.
+     */
+    public boolean canShowInterstitial() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialShownAt == NEVER_SHOWN) return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
     }
 
     /**
@@ -47,10 +73,14 @@
     }
 
     /**
-     * Loads the interstitial and shows it once loaded. Every callback is passed on to adListener
-     * when it is not null.
+     * Loads the interstitial and shows it once loaded, unless an interstitial was shown less than
+     * the configured interval ago. In that case nothing is loaded, no callback is made and false
+     * is returned; otherwise true is returned. An ad that finishes loading after another
+     * interstitial was shown in the meantime is not shown. Every callback is passed on to
+     * adListener when it is not null.
      */
-    public void loadInterstitial(final InterstitialAd interstitialAd, final AdListener adListener) {
+    public boolean loadInterstitial(final InterstitialAd interstitialAd, final AdListener adListener) {
+        if (!canShowInterstitial()) return false;
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -59,7 +89,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (canShowInterstitial()) {
+                    interstitialAd.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
                 if (adListener != null) adListener.onAdLoaded(ad);
             }
 
@@ -73,6 +106,7 @@
                 if (adListener != null) adListener.onLoggingImpression(ad);
             }
         }).build());
+        return true;
     }
 
     /**
